RunnableTimer can only run a task once, right away, on the calling thread's Handler. Its private machinery already knows about an initial delay and a repeating period, but nothing outside the class can reach it. Callers that want "run this in 300 ms" or "run this every second until I stop it" have to build their own timers. Please expose a delayed one-shot schedule and a repeating schedule. Re-scheduling the same instance must never leave an old timer firing, and stale callbacks must not run the new task. Bad delay or period values should be rejected up front.

Today the only public entry point is schedule(Runnable), which calls startTimer(0, 0, false, new Handler(), run). startTimer stores the settings in fields, creates a java.util.Timer and schedules a TimerTask. When it fires, the TimerTask posts a wrapper to the handler. The wrapper returns early if cancelled is set or task is null. Otherwise it runs the task, and for a one-shot run it calls cancel() on the outer instance. startTimer already has a branch for repeating, using timer.schedule(timerTask, delay, interval), and fields for period and delay. No public method ever passes a non-zero delay or repeat = true, so that code cannot be reached. The gap is purely in the public surface.

I will add two public methods beside the existing one: schedule(Runnable, long delayMillis) for a delayed single run, and scheduleRepeating(Runnable, long delayMillis, long periodMillis) for a fixed-delay repeat. Both create a new Handler() exactly as schedule(Runnable) does, so the threading contract is the same: call them from a thread with a Looper. I keep schedule(Runnable) untouched. The existing call in TaskDispatcher passes only a Runnable and keeps resolving to it. An anonymous Runnable cannot be confused with the two-argument overload.

startTimer currently takes int delay and int interval while the fields are long. Timer.schedule also takes long values. I am widening the parameters to long so a caller's millisecond value is never narrowed on the way in. The existing call with literal zeros still compiles.

Validation has to happen in the public methods, not inside startTimer. Timer.schedule throws IllegalArgumentException for a negative delay, and for a non-positive period in the repeating form. By that point startTimer has already overwritten task and cancelled and started a new Timer thread, so the error would leave a live, idle Timer thread behind. I reject delayMillis < 0, and periodMillis <= 0 for the repeating form, before anything is touched. The exception type is the same one Timer would throw, so nothing new leaks to callers. For example, schedule(r, -1) throws immediately and no Timer is created. schedule(r, 0) behaves exactly like schedule(r).

The more important issue appears once repeating is reachable. Today startTimer simply assigns timer = new Timer() and never stops a previous one. For one-shot runs this mostly hides itself. If schedule is called twice, the first timer's wrapper runs whatever the task field holds, then cancel() kills the field's timer, which is the second one. The task runs once. With a repeating schedule, though, replacing it by calling scheduleRepeating again would leave the first Timer running forever. It would keep posting wrappers that run the new task, so the task would run at both cadences. I therefore stop any existing timer (cancel and purge, as cancel() does) at the top of startTimer before installing the new settings.

Stopping the old Timer is not enough by itself. Its TimerTask may already have posted a wrapper that is still waiting in the handler queue. That wrapper reads the shared fields, and since startTimer resets cancelled to false and replaces task, it would run the new task early. To close that, each schedule captures its own Timer in a final local, owner. The wrapper then also returns when owner != timer. A plain cancel() sets timer to null, so the new check agrees with the existing cancelled check there. I prefer this over a generation counter because the Timer reference already identifies a scheduling round, and no new field is needed.

Here is an example. scheduleRepeating(r, 100, 500) runs r about 100 ms after the call, then about every 500 ms, on the calling thread. The wrapper skips the self-cancel because repeating is true, so it keeps going until cancel() is called. Suppose the caller then calls scheduleRepeating(r2, 0, 1000) on the same instance. The old Timer is cancelled, and any wrapper it already queued sees owner != timer and does nothing. Only r2 runs, once a second. Under the present code the first call is simply impossible from outside the class.

Calling cancel() from inside the repeating task itself also works. cancel() sets cancelled and nulls timer and task. The wrapper then checks !repeating, which is false, so it does not cancel again, and no later wrapper passes the checks. The javadoc on cancel() currently says calling it is optional because the timer cancels itself after running once. That is now only true for one-shot schedules, so I am rewording it to say repeating schedules must be stopped with cancel().

The repeating branch in startTimer and its millisecond comment stay as they are. They were already written for this use, and the comment remains accurate with long values. Other callers only call cancel() or schedule(Runnable) on this class, and their behaviour does not change.

A test, run on a Looper thread, should check these things. A delayed schedule does not run before its delay. A repeating schedule runs several times and stops after cancel(). Re-scheduling replaces rather than adds, so a counter for the first task stops increasing. schedule with a negative delay, or scheduleRepeating with a period of zero, throws IllegalArgumentException and leaves an earlier schedule working.

@@ -28,7 +28,8 @@
     /**
      * 取消 Timer 。
      * <p/>
-     * 这个方法不一定非要调用，因为调用一次执行后，会自动调用 cancel 方法。
+     * 对于只执行一次的任务，这个方法不一定非要调用，因为执行一次后会自动调用 cancel 方法。
+     * 对于重复执行的任务（{@link #scheduleRepeating(Runnable, long, long)}），必须调用这个方法才能停止。
      */
     public void cancel() {
         cancelled = true;
@@ -51,7 +52,46 @@
         startTimer(0, 0, false, new Handler(), run);
     }//执行的时候不添加时间延迟。
 
-    private void startTimer(int delay, int interval, boolean repeat, Handler h, Runnable r) {
+    /**
+     * 延迟一段时间后执行 runnable 一次。
+     * <p/>
+     * 和 {@link #schedule(Runnable)} 一样，必须在有 Looper 的线程（例如主线程）中调用。
+     *
+     * @param run         执行的 runnable 。
+     * @param delayMillis 延迟的毫秒数，不能小于 0 。
+     */
+    public void schedule(Runnable run, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        startTimer(delayMillis, 0, false, new Handler(), run);
+    }
+
+    /**
+     * 延迟一段时间后开始重复执行 runnable ，直到调用 {@link #cancel()} 为止。
+     * <p/>
+     * 和 {@link #schedule(Runnable)} 一样，必须在有 Looper 的线程（例如主线程）中调用。
+     *
+     * @param run          执行的 runnable 。
+     * @param delayMillis  第一次执行前延迟的毫秒数，不能小于 0 。
+     * @param periodMillis 两次执行之间的毫秒数，必须大于 0 。
+     */
+    public void scheduleRepeating(Runnable run, long delayMillis, long periodMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("periodMillis <= 0: " + periodMillis);
+        }
+        startTimer(delayMillis, periodMillis, true, new Handler(), run);
+    }
+
+    private void startTimer(long delay, long interval, boolean repeat, Handler h, Runnable r) {
+        // 重新安排前先停止上一个 Timer，避免重复执行的旧 Timer 继续运行新的任务
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+        }
         period = interval;
         this.delay = delay;
         task = r;
@@ -59,6 +99,7 @@
         handler = h;
         cancelled = false;
         timer = new Timer();//新建定期安排对象
+        final Timer owner = timer;//本次安排对应的 Timer，用于识别旧 Timer 投递的过期任务
         TimerTask timerTask = new TimerTask() {//新建定期的时间表,将要执行的作业
 
             @Override
@@ -68,8 +109,8 @@
 
                     @Override
                     public void run() {
-                        // 检查是否已经取消
-                        if (cancelled || task == null)
+                        // 检查是否已经取消，或者已经被重新安排
+                        if (cancelled || task == null || owner != timer)
                             return;
                         task.run();
                         if (!repeating) {
